When someone requests an SMS code on the registration screen, leaves, and comes back within 60 seconds, the screen gives no sign that a new code is still blocked. They learn this only by asking again, which gets the "操作频繁，稍后再试" toast and then a countdown. The screen should show the remaining wait as soon as it opens, counting down from the right point, with no toast because nobody has tapped anything. Asking for a code should otherwise behave as it does now: same toast inside the gap, same fresh 60 seconds outside it.

The time of the last code request is kept in the public data cache under REGISTER_TIME, and the only code that acts on it is getCodeTime, which runs when a code is requested. On opening, initParams ends with initCompenent, whose role according to the comment above it is to build timer1. Nothing at that point looks at the cached time, so a returning user sees no trace of a wait that is already running.

The need is real because this screen is easy to leave and re-enter. The login screen opens it with a plain new intent, so each visit probably gets a fresh activity whose timers start out empty. The cached stamp is the one thing that carries over, and it already holds everything required to work out the remaining wait.

Take a stamp written at t and a screen reopened at t+45,000. Today nothing happens on opening. If the user then asks for a code, the elapsed 45,000 is below 60,000, so the toast appears, timer2 is built for 15,000 ms and no code goes out. With the new behaviour timer2 starts for about 15,000 ms during initParams, silently, and the user sees the wait without having to run into it.

Now take a reopening at t+70,000. The elapsed time is not below 60,000, so opening the screen starts nothing, exactly as today. A request made then still starts timer1, calls requestCode and writes a new stamp. An absent stamp leads to the same result, because the check falls through to false for both cases.

The logic I want on opening already exists inside getCodeTime, but it is tied to the toast and to the branch that sends a code. Calling getCodeTime from initParams would therefore be wrong twice over: it would scold a user who has done nothing, and with an old or missing stamp it would request a code unprompted. So I split out the part that reads the stamp and starts timer2 as resumeCodeTime, and have it return whether the gap is still open. getCodeTime keeps the decision about what to tell the user and whether to send.

That boolean also tidies getCodeTime. At present the send path is written twice, once for an expired stamp and once for no stamp, with the same three calls in the same order. With a single yes or no answer both collapse into one else branch. I keep timer1.start, then requestCode, then putCache in that order, so the stamp is still written when the request is issued and not when the server answers. The toast now comes just after timer2 starts instead of just before, which nobody can perceive.

One consequence needs care. Once timer2 can start on opening, a later request can find it still alive, for example when less than a second is left and the label has not yet been updated by a tick. Replacing the field without cancelling would leave the old timer running with no reference to it, and its onFinish would reset the label while the newer one counts. So resumeCodeTime cancels any earlier timer2 before doing anything else. If the gap turns out to be over, the cancelled timer does no harm, because getCodeTime starts timer1 immediately and that takes over the label.

Two existing properties stay as they are, and I do not want to alter them here. The stamp is not tied to a phone number, so the resumed countdown applies whatever number is typed next, just as the gap does today. And if the device clock has been set back by 30,000 ms since a stamp that would otherwise be brand new, the elapsed time is negative, still below 60,000, and the countdown runs for 90,000 ms. That already happens on a request; it would now begin on opening instead. Capping it would change the rule for requests too, which is a separate question.

The resume call has to come after the views are bound, since timer2 writes to mGetCode. Placing it right after initCompenent in initParams is probably safe for that reason, as that method sets up the same screen. I also have to check that teardown cancels timer2 as well as timer1, because timer2 will now run far more often. The comment on the timer2 field and the class comment should both mention the opening case.

A test should put a stamp 45,000 ms in the past into the cache, open the screen, and expect a countdown of roughly 15 seconds with no toast and no code request. A second case with a stamp 70,000 ms old, and a third with none, should expect no countdown and no request on opening. For the request path, it is worth pinning that a recent stamp still gives the toast and sends nothing, and that an old or missing one sends exactly once and renews REGISTER_TIME as a Long, since the read casts it to long.

@@ -6,6 +6,8 @@
  * button once the code and password are long enough. Login validates the fields, register sends
  * them, and login(code) exchanges the returned code for a UserInfo. That UserInfo gets its expiry
  * times made absolute, is stored as the current user, and triggers push binding.
+ * Opening the screen while the 60-second gap is still running shows the remaining countdown at
+ * once, through resumeCodeTime.
  */
 package com.zenralin.app.ui.main;
 
@@ -62,8 +64,8 @@
      */
     private CountDownTimer timer1; //获取验证码倒计时
     /**
-     * Built only when a request made less than 60 seconds ago is found in the cache, and runs just
-     * the time left.
+     * Built only when a request made less than 60 seconds ago is found in the cache, either when
+     * the screen opens or when a code is requested again, and runs just the time left.
      */
     private CountDownTimer timer2; //接受缓存倒计时
     /**
@@ -94,6 +96,9 @@
         // getCodeTime calls timer1.start, so timer1 must be built here before the get-code button
         // can be used.
         initCompenent();
+        // A code requested on an earlier visit may still block a new one; show that wait right
+        // away, without a toast, since the user has not tapped anything yet.
+        resumeCodeTime();
     }
 
     // 获取验证码
@@ -190,16 +195,18 @@
 
     }
 
-    // 获取验证码的时候判断60秒内是否点击了多次
-    private void getCodeTime() {
+    // 恢复60秒内未结束的倒计时，返回是否仍在60秒内
+    private boolean resumeCodeTime() {
+        // An earlier timer2 is cancelled first, so a repeated call never leaves two of them
+        // running.
+        if (timer2 != null) timer2.cancel();
         // REGISTER_TIME holds the last request time in milliseconds and is cast to long, so it
         // must be stored as a Long. Example: stored at t and now t+45,000, the gap is under
-        // 60,000, so a toast is shown, timer2 runs for 15,000 ms and no code is sent. At t+70,000,
-        // timer1 starts, a code is requested and the stamp is renewed.
+        // 60,000, so timer2 runs for 15,000 ms and the result is true. At t+70,000, nothing
+        // starts and the result is false.
         if (CacheManager.getPublicDataCache().getCache("REGISTER_TIME") != null) {
             oldSysTime = (long) CacheManager.getPublicDataCache().getCache("REGISTER_TIME");
             if (System.currentTimeMillis() - oldSysTime < (1000 * 60)) {
-                ToastUtil.show(RegisterActivity.this, "操作频繁，稍后再试");
                 // The duration is 60,000 minus the time elapsed since the cached request, so the
                 // label continues from where the earlier countdown would be.
                 timer2 = new CountDownTimer((1000*60)- (System.currentTimeMillis() - oldSysTime), 1000) {
@@ -216,18 +223,23 @@
                     }
                 };
                 timer2.start();
-            } else {
-                timer1.start();
-                requestCode();
-                // The stamp is written as soon as the request is issued, not when the server
-                // answers.
-                CacheManager.getPublicDataCache().putCache("REGISTER_TIME", System.currentTimeMillis());// 操作时间缓存
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取验证码的时候判断60秒内是否点击了多次
+    private void getCodeTime() {
+        if (resumeCodeTime()) {
+            ToastUtil.show(RegisterActivity.this, "操作频繁，稍后再试");
         } else {
             // With no cached timestamp, the path is the same as for an expired one.
             timer1.start();
             requestCode();
-            CacheManager.getPublicDataCache().putCache("REGISTER_TIME", System.currentTimeMillis());
+            // The stamp is written as soon as the request is issued, not when the server
+            // answers.
+            CacheManager.getPublicDataCache().putCache("REGISTER_TIME", System.currentTimeMillis());// 操作时间缓存
         }
     }
 
